The six methods that write the relative "birth" files (age11, year6, age2, upTimeDuration4, upTimeDuration and min8) each carry their own full copy of the check-open-append-close sequence. The three date methods also each repeat the same year arithmetic, with the offset typed twice. A fix to how these files are written has to be made six times, and a mistyped digit in one copy is easy to miss. Rework these six so the shared behaviour lives in one place. File names, written text, the only-if-present rule and error handling must stay exactly as they are.

The six methods I am looking at do very little that is their own. Each one builds a short text, names a relative file, checks that the file exists, opens a FileWriter on it, appends the text with some digits joined on, closes it, and prints the stack trace if an IOException comes up. Only the text and the file name differ. Everything from the exists() check down to the catch is the same in all six, apart from the appended value.

The three date methods share more than the write. age11, year6 and age2 each format the current date with "yyyy", turn that text into a number, subtract an offset, turn the result back into text and add "-01-01". The offset then appears a second time as the digits at the end of the file content. In age11 that is 3041 as a number and "3041" as a string, several lines apart, and nothing ties the two together.

That is the real weakness. If someone corrects one offset and forgets the suffix, the method still compiles and still writes something plausible. The same goes for the write sequence: a change to how a missing file or a failed write is treated needs six identical corrections, and a missed one shows up only as a method that behaves slightly differently from its neighbours.

I see two layers of sharing here, so I want two private helpers. The lower one, writeIfExists, takes a path and a finished text and owns the exists() check, the writer and the catch. The upper one, writeBirthDate, takes an integer offset, works out the year, builds the date text with the offset at the end, and hands it to the lower one with the path "birth". The date methods then state only their offset.

For the duration methods I stop at the lower helper. upTimeDuration4 and upTimeDuration have an hour part, while min8 has only minutes and seconds. A duration helper would need a rule for leaving out the hour, and that rule would exist for the sake of one method. The line that builds upTimeString is already short and readable, so I keep it where it is and pass its result on with the suffix.

I also consider one helper with a path, a value and a suffix as three arguments. It would save a concatenation at each call, but it would fix the idea of a suffix into a method whose job is only to replace the content of a file. Passing the complete text keeps the helper simple, and a reader can see at the call what ends up on disk.

Taking age11 in the year 2025 as an example, the present lines format "2025", subtract 3041 to get -1016, form "-1016-01-01" and append "3041", so the file holds "-1016-01-013041". With writeBirthDate(3041), the year is parsed to 2025, the subtraction gives -1016 again, and joining "-01-01" and the integer 3041 gives the same "-1016-01-013041". For year6 in the same year, both forms give "-5241-01-017266".

The parentheses around year - offset are worth having. Subtraction and string concatenation sit at the same precedence level and run from left to right, so the result would be right without them. A reader should not have to work that out, though, and the present code needs a comment in year6 to explain the order. With the parentheses in place, that comment has nothing left to explain.

The negative years look odd, but they are what the methods write and what their comments describe. The offsets are larger than any current year, so the minus sign is part of the stored text. I am not going to correct that here: something may read these files, and a tidier structure is no reason to alter their content. The same caution applies to the digits that run straight into the "-01-01" part with no separator.

On the duration side, upTimeDuration4 builds "1小时50分36秒" and writes it with "6636" to birth_6636. Under the new form it passes "birth_6636" and upTimeString + "6636" to the helper, so the file content is "1小时50分36秒6636" both before and after. min8 likewise keeps "3分44秒224" in birth_224, without an hour part and without padding.

The edge cases all come down to the helper keeping the sequence intact. If the file is absent, nothing is created, because exists() still guards the writer. If it is present, opening the FileWriter truncates it, so the text becomes the whole content. If opening or writing fails, the IOException is caught and printed, and the caller sees a normal return. In the date methods the year is still computed before the file is checked, so even that order holds.

I keep the plain open, append and close inside the try, in the form the six methods already use. Changing how the writer is released is a separate question from where the code lives, and mixing the two would make it harder to confirm that nothing else moves. If that question comes up later, these six methods will have one place to answer it.

The public methods keep their names, their empty parameter lists and their void returns, so anything that calls them needs no change. Both helpers are private, which keeps the surface of the class as it is. The method that writes /sdcard/pid_557.txt under a similar only-if-present rule could probably use writeIfExists too, but its value comes from a different source, so I leave it out of this work. The notes about the shared "birth" file and about relative paths move to the helpers, where they now apply.

A test should pin the exact text for each method. With an empty "birth" file in the working directory, it should call age11, year6 and age2 in turn and compare the content after each call with the current year minus 3041, 7266 and 6770, followed by "-01-01" and the same offset. Starting from longer old content would prove the truncation. The duration methods need one exact comparison each, and every method needs a run with its file missing, which must leave it missing. A test that crosses New Year between the call and the comparison could fail, so it should read the year on both sides of the call.

@@ -27,6 +27,33 @@
  * the constants inside it.
  */
 public class Fun255Proto {
+
+    /**
+     * Writes January 1st of the current year minus offset, then the offset itself, to the
+     * relative file "birth". age11, year6 and age2 all rewrite this same file.
+     */
+    private void writeBirthDate(int offset) {
+        // 读取当前的年份
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        writeIfExists("birth", (year - offset) + "-01-01" + offset);
+    }
+
+    /**
+     * Replaces the whole content of the file at path with text, only when that file already
+     * exists. A relative path resolves against the process working directory.
+     */
+    private void writeIfExists(String path, String text) {
+        File pathFile = new File(path);
+        if (pathFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pathFile);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the process name into /sdcard/pid_557.txt, only when that file
@@ -90,16 +117,7 @@
     public void upTimeDuration4() {
         // int + String concatenates, so the numbers become text and are never added together.
         String upTimeString = 1 + "小时" + 50 + "分" + 36 + "秒";
-        File pathFile = new File("birth_6636");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(upTimeString + "6636");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6636", upTimeString + "6636");
     }
 
     /**
@@ -324,22 +342,7 @@
      * 3041. It writes "<difference>-01-013041" to the relative file "birth".
      */
     public void age11() {
-        // 读取当前的年份
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        birthYear = Integer.valueOf(birthYear) - 3041 + "";
-        birthYear = birthYear + "-01-01";
-        // A relative path resolves against the process working directory. age11, year6 and age2
-        // all rewrite this same file.
-        File pathFile = new File("birth");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(birthYear + "3041");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3041);
     }
 
     /**
@@ -411,16 +414,7 @@
      */
     public void upTimeDuration() {
         String upTimeString = 1 + "小时" + 30 + "分" + 27 + "秒";
-        File pathFile = new File("birth_5427");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(upTimeString + "5427");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_5427", upTimeString + "5427");
     }
 
     /**
@@ -448,22 +442,7 @@
      * and "7266" into the shared "birth" file.
      */
     public void year6() {
-        // 读取当前的年份
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        // Subtraction happens before the String concatenation, so the number is computed first and
-        // then turned into text.
-        birthYear = Integer.valueOf(birthYear) - 7266 + "";
-        birthYear = birthYear + "-01-01";
-        File pathFile = new File("birth");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(birthYear + "7266");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7266);
     }
 
     /**
@@ -492,16 +471,7 @@
      */
     public void min8() {
         String upTimeString = 3 + "分" + 44 + "秒";
-        File pathFile = new File("birth_224");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(upTimeString + "224");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_224", upTimeString + "224");
 
     }
 
@@ -530,20 +500,7 @@
      * file with the result, "-01-01" and "6770".
      */
     public void age2() {
-        // 读取当前的年份
-        String birthYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        birthYear = Integer.valueOf(birthYear) - 6770 + "";
-        birthYear = birthYear + "-01-01";
-        File pathFile = new File("birth");
-        if (pathFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pathFile);
-                fileWriter.append(birthYear + "6770");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6770);
     }
 
     /**
